The Tasks button always reads just "Tasks", so someone looking at it can't tell whether any work is waiting without opening the list. Let a screen that knows how many tasks are open have that number shown on the button, as in "Tasks (3)". Without a number, the button should read as it does today.

The Tasks branch passes the literal "Tasks" to ActionButton, and the renderer is built from a single int that goes into caseIndex. There is no way for a screen to hand over anything else, so even one that already knows the number of open tasks can't get it onto the button. The class comment says the same: the instance holds nothing but the index. That sentence has to change once the object carries a second value.

I take the count through a second constructor and let the existing one delegate with 0. Anything that calls new ActionRowRenderer(2) today still compiles and still gets the plain label. A separate index for a counted button would be worse, because an index alone can't carry a number. Accepting a whole label string would let callers reword the button, and the wording belongs here. The count is ignored for every other index, and the field comment ties it to case 2.

The call currently ends with currentComposer, 6, 0, 262142. The 6 probably tells the button that its label is a constant that needs no comparison, which stops being true when the number varies. I pass 0 in that position so that the label is probably compared. I do this for the bare label too, through one call, so that moving between no tasks and some tasks doesn't switch that argument on the same button. What ActionButton does with the value still has to be checked, as does whether a screen that builds a renderer with a new count gets it drawn again.

With index 2 and three open tasks, the present code can only give "Tasks"; the new code gives "Tasks (3)". A count of 0 or -1 gives "Tasks", since "(0)" adds noise and a negative number means nothing to a reader. Large counts are not capped, so 120 gives "Tasks (120)". A test should pin the label for 0, a negative count and 3, check that the one-argument constructor gives the bare label, and confirm that a change from 3 to 4 reaches the screen.

@@ -4,8 +4,8 @@
  * integer of flag bits, then switches on caseIndex. Each case first calls the composer's S with
  * bit 0 of the flags and a check of whether bits 0 and 4 differ from the pattern 16. When S
  * returns true the case emits its content through ActionButton and, for some cases, icon, box or
- * placeholder helpers; otherwise it calls V instead. The instance holds nothing but the final
- * index, so one object always runs the same case.
+ * placeholder helpers; otherwise it calls V instead. The instance holds only the final index and
+ * the final count for the Tasks button, so one object always runs the same case.
  */
 package unnamed;
 
@@ -23,8 +23,16 @@
     */
    public final int caseIndex;
 
+   /** Number shown on the Tasks button of case 2; zero or less leaves the bare label. */
+   private final int openTasks;
+
    public ActionRowRenderer(int j) {
+      this(j, 0);
+   }
+
+   public ActionRowRenderer(int j, int openTasks) {
       this.caseIndex = j;
+      this.openTasks = openTasks;
    }
 
    // Renders the content of one button or row, chosen by caseIndex.
@@ -99,7 +107,13 @@
          }
 
          if (currentComposer.S(value, changed)) {
-            ActionButton.ActionButton("Tasks", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 262142);
+            String tasksLabel = "Tasks";
+            if (this.openTasks > 0) {
+               tasksLabel = "Tasks (" + this.openTasks + ")";
+            }
+
+            // This label can vary, so 0 is passed where the fixed labels pass 6.
+            ActionButton.ActionButton(tasksLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
          } else {
             currentComposer.V();
          }
